The HTTP module offers five bindings of plain `OkHttpClient` and four of plain `Client`, with nothing to tell them apart. Dagger cannot choose between them, and the derived clients ask for the very type they provide. A component that installs the module therefore cannot resolve either type.

Each variant should be injectable on its own through `@Named`: `unauthenticated`, `cogs`, `transactionLedger` and `felicaService` for OkHttp, and `unauthenticated`, `cogs` and `diagnostics` for Retrofit. A request without a name should give the authenticated client. Each Retrofit client should wrap its matching OkHttp client. Timeouts and provider method signatures stay as they are.

Dagger identifies a binding by its type plus an optional qualifier, and the name of the provider method plays no part. Here `provideOkHttpClient`, `provideUnauthenticatedClient`, `provideCogsOkHttpClient`, `provideTransactionLedgerOkHttpClient` and `provideFelicaServiceOkHttpClient` all return a bare `OkHttpClient`, so all five claim one key. The four Retrofit providers do the same with `Client`. As soon as a component that installs this module needs either type, Dagger has several candidates and reports duplicate bindings.

There is a second fault under the first. The three derived providers take an `OkHttpClient` and return an `OkHttpClient`, both without a qualifier. Even if only `provideCogsOkHttpClient` were left, it would depend on its own key, which is a dependency cycle. The intent is clear from the bodies: each starts from some base client through `newBuilder` and changes a timeout. The graph just has no way to say that the base and the result are different things.

So each variant needs its own key and the base needs to keep the plain one. I leave `provideOkHttpClient` without a qualifier, since it is the general-purpose client and the one that receives `AuthHttpInterceptor`. The derived providers can then keep their unqualified parameter, which now resolves to exactly one binding, and the cycle goes away because their results sit under other keys. It also means a constructor that asks for a plain `OkHttpClient` needs no change.

For the qualifier itself I weigh custom annotations against `@Named`. Custom annotations are checked by the compiler, which is attractive. But the module is package-private, so annotation types nested in it could not be used from another package, and consumers of these clients probably live in other packages. Widening the module only to expose them seems a poor trade. `javax.inject.Named` can be used from anywhere, and `javax.inject` is the API that Dagger itself builds on, so it brings in nothing foreign.

The cost of `@Named` is that a typo in a string is a missing binding and not an unknown symbol. Dagger still catches that when it processes the component, so it does not survive to run time. Inside the package the names are constants, which keeps the provider and parameter sides from drifting apart. Outside it the literal has to be written out, so I put a comment next to the constants saying that the values are relied upon.

The Retrofit side needs the qualifier in two positions. Take `provideCogsRetrofitClient`: qualifying only the result would make the graph compile, but its parameter would resolve to the unnamed client, and the 60 s read timeout would silently be lost. The same goes for `provideUnauthenticatedRetrofitClient`, which would end up wrapping the authenticated client. So both of these take the `OkHttpClient` that carries the same name as the `Client` they return. One name can serve both types, because the type is part of the key.

The diagnostics client is the one place where the lines do not settle the source. There is no OkHttp provider for diagnostics, and the parameter is an ordinary `OkHttpClient`. I keep it unqualified, so it wraps the unnamed client, and only the result gets a name. That is the plain reading of the present signature, but whoever owns diagnostics should check that this is the client they expect.

Two requests show the difference. A component asking for `@Named("cogs") OkHttpClient` finds no such binding today, and asking for the plain type hits five candidates. Afterwards the named request runs `provideCogsOkHttpClient` on the unnamed client, so if that client has a read timeout of 10 s, the result has 60 s and the source keeps its 10 s. A request for `@Named("cogs") Client` passes that 60 s client on to `HttpRetrofit1Module.provideCogsRetrofitClient`.

The second request is `@Named("transactionLedger") OkHttpClient`. Today it fails in the same way. Afterwards it gives a client with a connect timeout of 30 s and a write timeout of 60 s, and whatever read timeout the unnamed client has. Nothing in the builder chains changes. Method names, parameter types and return types also stay, so code that calls these static methods directly compiles and gets the same result as before.

What remains to check lies in the rest of the program. Any injection site that wants a variant has to carry the matching `@Named`, since a plain request now always means the authenticated client. `HttpRetrofit1Module` may itself be installed in a component; if it binds `Client` without a qualifier, the plain key would still be claimed twice there, and that has to be looked at before both are used together.

A test should build a small component from this module, with a builder and the interceptor supplied, and pin the wiring and not just the fact that it compiles. It should assert that the plain client contains the auth interceptor and the `unauthenticated` one does not, using a fresh builder for each. It should also assert the read timeout of 60 s for `cogs`, the 30 s and 60 s pair for `transactionLedger` and the 5 s call timeout for `felicaService`. For the Retrofit clients, the valuable check is that the `cogs` and `unauthenticated` ones are built around their namesakes, since a dropped qualifier on the parameter would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
+
 import shadow.okhttp3.OkHttpClient;
 import shadow.retrofit.client.Client;
 
@@ -23,6 +25,32 @@
   private static final long TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60;
   private static final long FELICA_SERVICE_CALL_TIMEOUT_SECONDS = 5;
 
+  // Dagger tells bindings of the same type apart only by their qualifier, so every variant carries
+  // one of the names below. The authenticated OkHttpClient and the Retrofit client around it carry
+  // none; they are what a request without a name gets.
+  //
+  // This class is not visible outside its package. Injection sites elsewhere spell the value out,
+  // as in @Named("cogs"), so the values must stay as they are.
+
+  /** The clients without the auth interceptor, both OkHttp and Retrofit. */
+  static final String UNAUTHENTICATED = "unauthenticated";
+
+  /** The clients with the longer read timeout, both OkHttp and Retrofit. */
+  static final String COGS = "cogs";
+
+  /** The OkHttp client with its own connect and write timeouts. */
+  static final String TRANSACTION_LEDGER = "transactionLedger";
+
+  /** The OkHttp client whose calls are capped as a whole. */
+  static final String FELICA_SERVICE = "felicaService";
+
+  /** The Retrofit client for diagnostics; there is no OkHttp client of this name. */
+  static final String DIAGNOSTICS = "diagnostics";
+
+  /**
+   * The authenticated client. It has no name on purpose: the variants with other timeouts ask for
+   * a plain OkHttpClient and so are derived from this one.
+   */
   @Provides static OkHttpClient provideOkHttpClient(
       OkHttpClient.Builder okHttpClientBuilder,
       AuthHttpInterceptor authInterceptor) {
@@ -35,7 +63,7 @@
     return builder.build();
   }
 
-  @Provides static OkHttpClient provideUnauthenticatedClient(
+  @Provides @Named(UNAUTHENTICATED) static OkHttpClient provideUnauthenticatedClient(
       OkHttpClient.Builder okHttpClientBuilder) {
     // No auth interceptor is added here; the client carries only what the injected builder already
     // holds.
@@ -46,7 +74,7 @@
    * newBuilder starts from the given client's settings and interceptors, so only the read timeout
    * changes, to 60 s. The source client itself is left as it was.
    */
-  @Provides static OkHttpClient provideCogsOkHttpClient(OkHttpClient client) {
+  @Provides @Named(COGS) static OkHttpClient provideCogsOkHttpClient(OkHttpClient client) {
     return client.newBuilder()
         .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
@@ -56,7 +84,8 @@
    * The connect timeout becomes 30 s and the write timeout 60 s; the read timeout is kept from the
    * given client.
    */
-  @Provides static OkHttpClient provideTransactionLedgerOkHttpClient(OkHttpClient client) {
+  @Provides @Named(TRANSACTION_LEDGER) static OkHttpClient provideTransactionLedgerOkHttpClient(
+      OkHttpClient client) {
     return client.newBuilder()
         .connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -67,7 +96,8 @@
    * callTimeout caps the whole call, from connecting through reading the body, at 5 s. This
    * applies on top of the per-phase timeouts kept from the given client.
    */
-  @Provides static OkHttpClient provideFelicaServiceOkHttpClient(OkHttpClient client) {
+  @Provides @Named(FELICA_SERVICE) static OkHttpClient provideFelicaServiceOkHttpClient(
+      OkHttpClient client) {
     return client.newBuilder()
         .callTimeout(FELICA_SERVICE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
@@ -78,22 +108,34 @@
 
   @Binds abstract SquareHeaders bindSquareHeaders(RealSquareHeaders realSquareHeaders);
 
-  /** The retrofit 1 clients, as {@link HttpRetrofit1Module} builds them. */
+  /**
+   * The retrofit 1 clients, as {@link HttpRetrofit1Module} builds them. This one has no name and
+   * wraps the authenticated client.
+   */
   @Provides static Client provideRetrofitClient(OkHttpClient client) {
     // This delegates to the module that wraps the client, so both paths yield the same kind of
     // Retrofit client.
     return HttpRetrofit1Module.provideRetrofitClient(client);
   }
 
-  @Provides static Client provideUnauthenticatedRetrofitClient(OkHttpClient client) {
+  /**
+   * The name is needed on the parameter as well as on the result. Without it the parameter would
+   * resolve to the authenticated client.
+   */
+  @Provides @Named(UNAUTHENTICATED) static Client provideUnauthenticatedRetrofitClient(
+      @Named(UNAUTHENTICATED) OkHttpClient client) {
     return HttpRetrofit1Module.provideUnauthenticatedRetrofitClient(client);
   }
 
-  @Provides static Client provideCogsRetrofitClient(OkHttpClient client) {
+  /** Wraps the OkHttp client of the same name, which keeps its longer read timeout. */
+  @Provides @Named(COGS) static Client provideCogsRetrofitClient(
+      @Named(COGS) OkHttpClient client) {
     return HttpRetrofit1Module.provideCogsRetrofitClient(client);
   }
 
-  @Provides static Client provideDiagnosticsRetrofitClient(OkHttpClient client) {
+  /** Wraps the client without a name, as no OkHttp client is set up for diagnostics alone. */
+  @Provides @Named(DIAGNOSTICS) static Client provideDiagnosticsRetrofitClient(
+      OkHttpClient client) {
     return HttpRetrofit1Module.provideDiagnosticsRetrofitClient(client);
   }
 }
